On the daily-clean settings screen, switching daily cleaning off changes nothing about the hour and minute wheels: they look just as active as before and can still be spun. That suggests the time still matters. While daily cleaning is off, the picker should look inactive and ignore touches, yet still show the chosen time. It should come back as soon as cleaning is switched on.

The switch setup reads clean_daily_enable, with true as the fallback, puts it on dailySwitch, and attaches a listener whose only work is saveDailyEnabled(isChecked). Nothing there touches timePicker, so the picker has the same appearance and accepts the same touches whether the flag is true or false. With a stored false, the screen opens with the switch off above wheels at full strength. The switch and the picker are parts of one setting, and only the switch shows its state.

The picker's state has to follow the flag at two moments: when the stored value is first shown, and on every later change. I read the flag once into a local, set the switch from it and pass the same value to a small helper. The helper is needed explicitly at that point because the listener is attached only after isChecked is set, so the initial value never reaches it. The listener then calls the helper after saving. Tapping the row flips dailySwitch and so goes through the same listener, which means the row needs nothing of its own.

Hiding the picker would be shorter, but it would also hide the time that applies once cleaning is back on, so I prefer to dim it. For blocking input, isEnabled looks like the natural choice, but it does not fit custom wheels: a disabled Android view still receives onTouchEvent, and a wheel that handles its own gestures there would probably keep turning. Worse, a disabled view skips its touch listener. So I leave isEnabled alone and give both wheels a touch listener that returns true, which consumes the event before the wheel's own handling; passing null removes it again. It still has to be checked that AlarmTimePickerView installs no touch listener of its own on the wheels, since mine would replace it.

Take a stored false. Today the switch shows off, the picker's alpha is not changed and a drag reaches the wheel. With the helper the alpha becomes 0.4 and the drag is swallowed. If the user then turns the switch on, the listener saves true, the alpha returns to 1 and the listeners are cleared. With a stored true, or nothing stored, the helper gets true, so the picker is fully opaque and usable from the start. The helper writes no preference and moves no wheel, so toggling the switch leaves the chosen time as it is. A wheel already coasting when the switch goes off may still settle on its item, which I accept.

A test should open the screen with the flag false and check the alpha and that a swipe on each wheel leaves currentItem unchanged, then toggle on and check that a swipe works again. It should also toggle through the row, and confirm that clean_daily_enable is still saved on each change.

@@ -104,6 +104,24 @@
         PrefsHelper.putBooleanAsync("clean_daily_enable", enabled)
     }
 
+    /**
+     * Makes the time picker follow the daily switch: while daily cleaning is off the picker is
+     * dimmed and its wheels ignore touches, but the chosen time stays readable. Nothing is saved
+     * here and the wheels are not moved.
+     */
+    private fun updatePickerState(enabled: Boolean) {
+        timePicker?.alpha = if (enabled) 1f else 0.4f
+        // The wheels are blocked by a listener that consumes every touch. Their isEnabled must stay
+        // true, because a disabled view never calls its touch listener.
+        val touchBlocker = if (enabled) {
+            null
+        } else {
+            View.OnTouchListener { _, _ -> true }
+        }
+        timePicker?.hourWheel?.setOnTouchListener(touchBlocker)
+        timePicker?.minuteWheel?.setOnTouchListener(touchBlocker)
+    }
+
     private fun findViews() {
         // Returns early without a view, so the fields stay null and the safe calls in setupViews
         // do nothing.
@@ -128,9 +146,13 @@
             dailySwitch?.isChecked = !dailySwitch?.isChecked!!
         }
         // Shows the stored flag (on by default, as CleanTimerService reads it) before the listener is attached.
-        dailySwitch?.isChecked = PrefsHelper.getBoolean2("clean_daily_enable", true)
+        val dailyEnabled = PrefsHelper.getBoolean2("clean_daily_enable", true)
+        dailySwitch?.isChecked = dailyEnabled
+        // The listener does not see this first value, so the picker is brought in line here.
+        updatePickerState(dailyEnabled)
         dailySwitch?.setOnCheckedChangeListener { _, isChecked ->
             saveDailyEnabled(isChecked)
+            updatePickerState(isChecked)
         }
 
         timePicker?.titleView?.text = ""
